Tapping the report button several times before the server answers sends the same report once per tap. The user also gets no sign that a report is already being sent. While a report is in flight, further taps should do nothing. If sending fails, the user should be able to try again.

Today onReportClick checks that there is a dynamic and a category. It builds the content string and then subscribes to reportDynamic. Nothing stops a second call while the first request is still pending. Suppose a user picks "Spam", types "ads" and taps twice quickly. Two requests go out, each with name "Spam" and content "Spam ads" for the same dynamic id. Each success calls finish(). The server may record the report twice, and the user may see the success toast twice.

The simplest signal available is the button itself, R.id.btn_report, which initData2 already wires up. I disable it just before the request is sent. A disabled view delivers no clicks, so the second tap never reaches onReportClick. The method is public, though, and another caller could invoke it directly. So it also returns early when the button is already disabled. That way the same rule holds for every path, not only for taps. I look the button up inside onReportClick rather than adding a field, because the lookup is cheap and only this method needs it. A separate boolean flag would duplicate state that the button's enabled state already expresses, and it would give no visual feedback.

On success the screen finishes, so the button never needs to come back. On error the current code shows the message and leaves the form open for a retry. That retry must stay possible, so onError turns the button back on. I leave onFinish empty rather than re-enabling there, so a success never briefly re-enables a button on a closing screen. The early returns for a null dynamic or a null item happen before the button is touched, so those paths leave it enabled as before.

Concretely: after the change, the first tap with "Spam"/"ads" disables the button and sends one request. A second tap is ignored. If the server fails with message "x", the user sees "x" and the button is enabled again. A test should call onReportClick twice in a row and check that only one reportDynamic request happens. It should also check that the button is enabled again after an error response.

@@ -188,6 +188,13 @@
             ToastUtil.show(R.string.video_report_tip_3);
             return;
         }
+        // The button stays disabled while a report is in flight so repeated taps or calls
+        // do not send the same report twice; it is turned back on only if sending fails.
+        final View reportBtn = findViewById(R.id.btn_report);
+        if (!reportBtn.isEnabled()) {
+            return;
+        }
+        reportBtn.setEnabled(false);
         String content =item.getName();
         if(!TextUtils.isEmpty(text))
             content=content+" "+text;
@@ -198,6 +205,8 @@
                     @Override
                     public void onError(ApiException e) {
                         ToastUtil.show(e.getMessage());
+                        // Let the user retry after a failed report.
+                        reportBtn.setEnabled(true);
                     }
 
                     @Override
